The loading spinner in the pull-to-refresh header hard-codes its geometry and timing in several places. The 112-step loop length, the 106 drawn steps and the last-step offset of 105 are repeated in onDraw, and the 30 ms frame delay appears three times. The per-side and per-corner step counts that produce 112 exist only as bare numbers passed to the path builder. onDraw also opens with an if/else chain on the index that does nothing. Changing the gap size or step counts today means editing several numbers that must agree. The spinner should look and behave exactly as it does now.

The view strokes a rounded square built from one-step paths. The path builder gets 20 steps per straight side and 8 per corner, which gives 112 paths in total. onDraw strokes 106 consecutive paths starting at frame, taken modulo 112. It puts the tick on path (frame + 105) % 112 and then folds frame back with % 112. The Runnable reposts itself with a 30l delay. onAttachedToWindow removes the callback and reposts with another literal 30l, and start sets mDelay = 30. None of these numbers is derived from another. The only link between 112 and the 20 and 8 passed to RoundRectPath is a comment in init, and 105 is simply 106 minus one.

The weakness is that one idea, the loop length and the visible gap, is spread over five literals. Changing the corner resolution to 10 steps would silently break the modulus. Changing the gap would need both 106 and 105 updated together. I want named constants: FRAME_INTERVAL_MS for the delay, SIDE_STEPS and CORNER_STEPS for the builder, STEP_COUNT computed as (SIDE_STEPS + CORNER_STEPS) * 4, GAP_STEPS as 6, and DRAWN_STEPS as STEP_COUNT - GAP_STEPS. The loop bound becomes DRAWN_STEPS, the modulus STEP_COUNT, and the tick index frame + DRAWN_STEPS - 1. That spells out "the last step drawn" instead of leaving a number to be worked out. The comments in init and onDraw that quote these values get rewritten in terms of the names, so they stay true if the values change.

FRAME_INTERVAL_MS is an int rather than a long because mDelay is an int and takes the same value. postDelayed widens it to long anyway. The second piece of duplication is scheduling. onAttachedToWindow runs removeCallbacks followed by postDelayed, and start does the same thing through stop() followed by postDelayed with the caller's delay. A small private scheduleFrame(long) that removes any pending copy and then posts captures the rule that at most one copy is queued. start and onAttachedToWindow both go through it. I keep stop() unchanged because it also clears mRunning, and the start Javadoc about stop running first still holds. The extra removeCallbacks inside scheduleFrame when called from start finds nothing to remove and is harmless. The Runnable itself keeps its plain postDelayed, because it has just been dequeued and nothing else can be pending.

The if/else chain at the top of onDraw tests mIndex against 0 and 19 and has three empty branches, so it goes. mIndex is still reset in start and I leave that assignment alone. The same goes for mPercent, and for drawing(int), which the header calls. In init, the local scale is always 1 and only multiplies the offsets, side and radius, so dropping it leaves every value unchanged. (int) (5 * dipScale) is the same float product as (int) (1 * 5 * dipScale).

Take frame = 110 as an example. Today the loop draws indices 110, 111, then 0 through 103, and the tick goes on (110 + 105) % 112 = 103. With the new names, DRAWN_STEPS is 106 and STEP_COUNT is 112. The loop covers the same 106 indices and the tick lands on (110 + 106 - 1) % 112 = 103, the same path. The undrawn slots are still 104 through 109, six of them, which is GAP_STEPS. For the timing, the header calls start(30). Today that is stop() then postDelayed(runnable, 30). Afterwards it is stop() then scheduleFrame(30), which removes nothing and posts with 30, and later frames repost at FRAME_INTERVAL_MS, which is 30.

On density 2, dipScale is 1.44 and the builder still receives x = y = 7, side 86 and radius 14 px, with 20 and 8 steps. RoundRectPath therefore still returns 112 line paths and 112 arrow paths, probably sized exactly to STEP_COUNT as before. Indexing stays within bounds because every index is taken modulo STEP_COUNT.

The public surface does not move. The constructors, start, stop, reSet, setColor and drawing keep their signatures, and the header's calls compile and behave as before. A test should pin down that, for a handful of frame values including 0, 105, 106 and 111, the set of drawn indices and the tick index match the old literals. It should also check that repeated start calls leave exactly one Runnable pending on the handler.

@@ -32,13 +32,24 @@
     int frame = 0;
     private boolean mRunning;
 
+    // Delay between animation frames, in milliseconds.
+    private static final int FRAME_INTERVAL_MS = 30;
+    // Steps per straight side and per corner of the rounded square.
+    private static final int SIDE_STEPS = 20;
+    private static final int CORNER_STEPS = 8;
+    // Total one-step paths around the square: (20 + 8) * 4 = 112.
+    private static final int STEP_COUNT = (SIDE_STEPS + CORNER_STEPS) * 4;
+    // Steps left unstroked, forming the gap that travels around the square.
+    private static final int GAP_STEPS = 6;
+    private static final int DRAWN_STEPS = STEP_COUNT - GAP_STEPS;
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             DrawView.this.postInvalidate();
             frame++;
-            // Reposts itself every 30 ms, so the loop runs until stop() removes it or the view is detached.
-            handler.postDelayed(runnable, 30l);
+            // Reposts itself every FRAME_INTERVAL_MS, so the loop runs until stop() removes it or the view is detached.
+            handler.postDelayed(runnable, FRAME_INTERVAL_MS);
         }
     };
 
@@ -64,12 +75,11 @@
 
     private void init(Context context) {
         this.dipScale = dip2px(context, 0.72F);
-        int scale = 1;
-        // The square is offset 5 units, 60 units wide with corner radius 10, 20 steps per straight
-        // side and 8 per corner, giving (20 + 8) * 4 = 112 paths, the modulus used in onDraw. With
-        // density 2, dipScale is 1.44, giving x = y = 7, side 86 and radius 14 px.
-        roundRectPath = new RoundRectPath((int) (scale * 5 * dipScale), (int) (scale * 5 * dipScale),
-                (int) (scale * 60 * dipScale), (int) (scale * 10 * dipScale), 20, 8);
+        // The square is offset 5 units, 60 units wide with corner radius 10, SIDE_STEPS steps per
+        // straight side and CORNER_STEPS per corner, giving STEP_COUNT paths, the modulus used in
+        // onDraw. With density 2, dipScale is 1.44, giving x = y = 7, side 86 and radius 14 px.
+        roundRectPath = new RoundRectPath((int) (5 * dipScale), (int) (5 * dipScale),
+                (int) (60 * dipScale), (int) (10 * dipScale), SIDE_STEPS, CORNER_STEPS);
         
         this.linePaths = roundRectPath.initPath();// 线段
         this.arrowPaths = roundRectPath.initArrowPath();// 箭头
@@ -87,22 +97,17 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.mIndex < 0 ) {
-        } else if(this.mIndex >19 ){
-        } else {
 
-        }
-
-        // Drawing frame through frame + 105 modulo 112 leaves the six slots before frame
-        // unstroked.
-        for (int i = 0; i < 106; i++) {
-            int index = (frame + i) % 112;
+        // Drawing DRAWN_STEPS steps from frame modulo STEP_COUNT leaves the GAP_STEPS slots
+        // before frame unstroked.
+        for (int i = 0; i < DRAWN_STEPS; i++) {
+            int index = (frame + i) % STEP_COUNT;
             canvas.drawPath(linePaths[index], this.mPaint);
         }
         // arrowPaths[k] starts at the end point of linePaths[k], so this places the tick at the
         // end of the last step drawn.
-        canvas.drawPath(arrowPaths[(frame + 105) % 112], this.mPaint);
-        frame = frame % 112;
+        canvas.drawPath(arrowPaths[(frame + DRAWN_STEPS - 1) % STEP_COUNT], this.mPaint);
+        frame = frame % STEP_COUNT;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -123,11 +128,11 @@
      */
     public void start(int delay) {
         this.stop();
-        this.mDelay = 30;
+        this.mDelay = FRAME_INTERVAL_MS;
         mIndex = 0;
         mPercent = 0;
         frame = 0;
-        this.handler.postDelayed(this.runnable, (long) delay);
+        this.scheduleFrame(delay);
         mRunning = true;
     }
 
@@ -136,12 +141,20 @@
         mRunning = false;
     }
 
+    /**
+     * Replaces any pending frame with one that fires after delayMs, so at most one copy of the
+     * Runnable is ever queued.
+     */
+    private void scheduleFrame(long delayMs) {
+        this.handler.removeCallbacks(this.runnable);
+        this.handler.postDelayed(this.runnable, delayMs);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mRunning) {
-            this.handler.removeCallbacks(this.runnable);
-            this.handler.postDelayed(this.runnable, 30l);
+            this.scheduleFrame(FRAME_INTERVAL_MS);
         }
     }
 
